The sponsor leaderboard can request members in pages of a chosen size, but it can't do the same for teams or when jumping to the current user's own position. The page reported for that position may therefore not match the pages being loaded. Let callers choose the page size for these requests too, leaving existing calls unchanged.

A page number only means something together with a page size. getMembers already takes both, as its own example shows with page=2&pageSize=20. getOverallSponsorTeams sends only page, and neither getOverallSponsorTeamsFocusMe nor getOverallSponsorMembersFocusMe sends anything beyond the challenge id. The page that comes back inside TeamsFocusMe is therefore counted in whatever size the server defaults to. A screen that loads members twenty at a time cannot say so when it asks where the current user stands. If the default is ten, the 45th entry is on the fifth page by the server's count but on the third page by the screen's, and the screen loads the wrong rows.

I add an overload with a pageSize query parameter to each of the three calls and keep the present methods as they are. Adding the parameter to the existing signatures would break SponsorOverallTeamRepository, which calls all three. Making it a nullable Integer would still change every call. The overloads differ in argument count, so a callback created with the diamond operator still resolves without ambiguity. The teams listing needs the option as well as the focus call, because a focus page in a chosen size is useless if the listing can't be fetched in that size. I reuse the name pageSize because getMembers already sends it.

For challenge c1, getOverallSponsorTeams("c1", 2, cb) requests /challenges/c1/teams?page=2 and still does. The new form with 2 and 20 requests /challenges/c1/teams?page=2&pageSize=20. getOverallSponsorMembersFocusMe("c1", cb) still requests /challenges/c1/members/focus/me with no query, and with 20 it appends ?pageSize=20.

Whether the service honours pageSize on these three paths still has to be checked; it probably does, given the members listing, but the interface can't prove it. Callers also have to pass the same size to both calls of a pair, so the comments say so. A test should pin the request URLs of the old and new forms, so that the old ones never gain a parameter.

@@ -65,12 +65,25 @@
     void getOverallSponsorTeams(@Path("challenge-id") String challengeId, @Query("page") int page, GenericApiCallback<List<Team>> apiClientCallback);
 
     /**
+     * Same listing with the page size chosen by the caller, as in getMembers.
+     */
+    @GET("/challenges/{challenge-id}/teams")
+    void getOverallSponsorTeams(@Path("challenge-id") String challengeId, @Query("page") int page, @Query("pageSize") int pageSize, GenericApiCallback<List<Team>> apiClientCallback);
+
+    /**
      * Sends no page parameter; the page and the focus index come back inside TeamsFocusMe.
      */
     @GET("/challenges/{challenge-id}/teams/focus/me")
     void getOverallSponsorTeamsFocusMe(@Path("challenge-id") String challengeId, GenericApiCallback<TeamsFocusMe> apiClientCallback);
 
     /**
+     * Asks for the focus page in the given size; pass the same pageSize to getOverallSponsorTeams
+     * so that the page numbers of both calls agree.
+     */
+    @GET("/challenges/{challenge-id}/teams/focus/me")
+    void getOverallSponsorTeamsFocusMe(@Path("challenge-id") String challengeId, @Query("pageSize") int pageSize, GenericApiCallback<TeamsFocusMe> apiClientCallback);
+
+    /**
      * Example: getMembers("c1", 2, 20, cb) requests /challenges/c1/members?page=2&pageSize=20
      * relative to the endpoint.
      */
@@ -88,6 +101,12 @@
      */
     @GET("/challenges/{challenge-id}/members/focus/me")
     void getOverallSponsorMembersFocusMe(@Path("challenge-id") String challengeId, GenericApiCallback<ParticipantsFocusMe> apiClientCallback);
+
+    /**
+     * Asks for the focus page in the given size; pass the same pageSize to getMembers.
+     */
+    @GET("/challenges/{challenge-id}/members/focus/me")
+    void getOverallSponsorMembersFocusMe(@Path("challenge-id") String challengeId, @Query("pageSize") int pageSize, GenericApiCallback<ParticipantsFocusMe> apiClientCallback);
 
     /**
      * This PUT and the GET below share one path: the PUT turns messaging on or off with
